The stats refresh shows misleading values in two fields. For kind 3 codes it still shows computed limit prices, although the realtime refresh shows no data for that kind. For national debt it leaves net assets showing whatever the previous code displayed. Both fields should show "--" in these cases.

Today `run()` always writes the limit prices as `view.upLimitPrice / view.priceUnit` and `view.downLimitPrice / view.priceUnit`, whatever the code's kind. The comment above those lines already admits the realtime refresher shows no data for kind 3. The two refreshers therefore disagree, and the limit fields flip between a number and no data depending on which one ran last. Net assets are written only inside `if (!StringUtils.isNationalDebt(...))` and there is no else branch. When the view moves from an equity to a national debt code, `netAssetView` keeps the old equity's figure. That breaks the promise in the file header that every run rewrites these fields.

The fix follows the pattern this method already uses for P/E: when a value doesn't apply, it writes "--" explicitly rather than skipping the write. I could instead skip the limit writes for kind 3, but that would recreate the stale-value problem the net asset field already has. Writing "--" always leaves the field in a defined state. For kind 3, both limit fields get "--" and every other kind keeps the existing division. For national debt, `netAssetView` gets "--" in bright yellow, the same colour the other branch and the P/E "--" branch use. The limit views never had a colour set here, so I leave their colour alone in both branches.

Take a kind 3 code with `upLimitPrice` 1100 and `priceUnit` 1000. Today the field shows 1.1, formatted with the code's decimal format. After the fix it shows "--". For other kinds the output is unchanged. Now take a national debt code shown right after a stock whose `assetsPerShare` was 3.2. Today `netAssetView` still reads 3.2. After the fix it reads "--". Non-national-debt codes are unaffected.

The comments above both branches now describe false behaviour, so I rewrite them. A test should check that kind 3 yields "--" in both limit views and that another kind still shows the divided value. It should also check that a national debt code after an equity clears the net asset field to "--". The check for kind 3 is on kind alone, which is probably what the realtime refresher does; that still has to be checked against it.

@@ -25,13 +25,18 @@
 
 	@Override
 	public void run() {
-		// Limits are divided by view.priceUnit for every kind, whereas the realtime refresher
-		// shows no-data for kind 3.
-		view.upLimitView
-				.setText(QuoteSimpleInitPacket.getDecimalFormat(quoteSource.getCodeInfo()).format(
-						view.upLimitPrice / view.priceUnit));
-		view.downLimitView.setText(QuoteSimpleInitPacket.getDecimalFormat(quoteSource.getCodeInfo())
-				.format(view.downLimitPrice / view.priceUnit));
+		// Limits show "--" for kind 3, matching the realtime refresher; other kinds are divided
+		// by view.priceUnit.
+		if (quoteSource.getCodeInfo().getKind() == 3) {
+			view.upLimitView.setText("--");
+			view.downLimitView.setText("--");
+		} else {
+			view.upLimitView
+					.setText(QuoteSimpleInitPacket.getDecimalFormat(quoteSource.getCodeInfo()).format(
+							view.upLimitPrice / view.priceUnit));
+			view.downLimitView.setText(QuoteSimpleInitPacket.getDecimalFormat(quoteSource.getCodeInfo())
+					.format(view.downLimitPrice / view.priceUnit));
+		}
 		// 股本
 		view.shareCapitalView.setText(StringUtils.formatNumber(
 				QuoteSimpleInitPacket.DECIMALFORMAT_0.format(view.totalCapital), 2));
@@ -47,12 +52,15 @@
 		view.floatSharesView.setTextColor(ColorHelper.COLOR_BRIGHT_YELLOW);
 		// 净资产
 		if (!StringUtils.isNationalDebt(quoteSource.getCodeInfo())) {
-			// Net assets are written only for codes that are not national debt, so for national
-			// debt the field keeps whatever it last showed.
+			// Net assets are shown only for codes that are not national debt; national debt
+			// shows "--" so the field never keeps a value from an earlier code.
 			view.netAssetView
 					.setText(QuoteSimpleInitPacket.getDecimalFormat(quoteSource.getCodeInfo()).format(
 							view.assetsPerShare));
 			view.netAssetView.setTextColor(ColorHelper.COLOR_BRIGHT_YELLOW);
+		} else {
+			view.netAssetView.setTextColor(ColorHelper.COLOR_BRIGHT_YELLOW);
+			view.netAssetView.setText("--");
 		}
 		// 市盈率
 		float pe = view.currentQuarterValue * (quoteSource.getLastPrice() / view.incomePerShare) / 4;
